RecommendMusicHorizontalView sends the ids of every music set in view each time exposure is reported, so small scrolls and repeated pauseExposure calls send the same sets again, and exposure counts for one recommendation item are inflated. A host should be able to turn on `exposeSetsOnce`, which is off by default. While it is on, each set is sent at most once per bound item, and no event goes out when everything in view was already sent. Binding another item starts afresh, and a host can do the same for the current item with `resetExposure()`. With the option off, events stay as they are.

The exposure callback receives first and last, walks that index range, and appends the setId of every non-null item to setIdBuilder. It keeps no memory of what earlier calls sent. Two overlapping ranges therefore repeat the ids they share, and pauseExposure, which asks the tracker for a report on demand, can send a range that has just been sent. Whoever counts sets from these events has to remove the duplicates later, without knowing which binding each event came from.

Take an item whose sets have the ids 10, 11, 12, 13 and 14. A range of 0 to 2 fills the builder with "10-11-12-", and a following range of 1 to 3 fills it with "11-12-13-". If pauseExposure then leads to 1 to 3 again, the builder holds "11-12-13-" a second time. With exposeSetsOnce on, the first range still gives "10-11-12-", the second gives only "13-", and the third adds nothing, so the callback returns before it builds the event.

The view is the right place for this, because it knows which item is bound and sees each id as it is collected. Comparing the new range with the previous one would be cheaper, but it fails as soon as the user scrolls away and back: set 10 would count as new again after a range that did not contain it. A HashSet of sent ids handles any scroll order. I key it on the id rather than the index, because the id is what the event carries, so a set that occurs twice in one list is also sent only once while the option is on.

The option has to default to false. RecommendAdapter already calls pauseExposure and setData, and reports may rest on today's repeated events. With the option off, every id is appended whether or not it was seen before, so the builder gets the same text as now. Converting setId with toString before appending does not alter that text, since append would produce the same characters.

I record ids even while the option is off, and only the decision to leave one out depends on the option. If a host turns it on after the range 0 to 2 has been sent, the range 1 to 3 yields "13-" and does not start by repeating 11 and 12. The cost is a small set of strings for each bound item, which seems acceptable for a horizontal list.

An empty builder does not always mean that everything was already sent. Today an invalid range, such as first 3 with last 2, still produces an event without a setId param, and so does a range that holds only null items. I want to keep both cases even with the option on. The early return therefore needs two conditions: at least one id was left out because it had been sent, and nothing else was collected. Returning on an empty builder alone would silently drop events that have nothing to do with duplicates.

The sent ids belong to one binding, so I clear them in the setter of dataItem. Any assignment then starts afresh, including one that sets it to null, and no code path that binds an item can forget to do it. setData probably skips the assignment when an equal item arrives, which would keep the memory across a plain rebind, and that is the behaviour I want. A host that treats a new page visit as a new exposure has no assignment to rely on, so resetExposure clears the ids explicitly. It sends nothing itself and leaves pauseExposure alone.

A test should drive the listener with 0 to 2, 1 to 3 and 1 to 3 again, once with the option off and once with it on, and check the ids and the number of events. It should also cover turning the option on between two ranges, calling resetExposure, binding a different item that shares an id with the first, and the range 3 to 2, which must still report. The header comment has to mention the option as well, because it describes the event as joining the ids of all visible sets.

@@ -4,7 +4,8 @@
  * starts playback of the whole list from that set through RadioQuickPlayManager, using the item's
  * categoryId as the block id. A ScrollExposureTracker attached at construction calls back with the
  * visible index range, and the callback joins the ids of those sets into an exposure event with
- * the current moduleInfo. pauseExposure asks the tracker to report right away.
+ * the current moduleInfo. With exposeSetsOnce on, ids already sent for the bound item are left
+ * out. pauseExposure asks the tracker to report right away, and resetExposure forgets the sent ids.
  */
 package com.solrino.radio.recommendv2.view
 
@@ -35,6 +36,23 @@
      */
     private var adapter: RecommendMusicAdapter? = null
     private var dataItem: DataRecommendItem? = null
+        set(value) {
+            field = value
+            // Sent ids belong to the item they were sent for.
+            reportedSetIds.clear()
+        }
+
+    /**
+     * Ids already sent for the bound item. They are recorded even while exposeSetsOnce is off, so
+     * the option can be turned on at any time.
+     */
+    private val reportedSetIds = HashSet<String>()
+
+    /**
+     * When true, each set is reported at most once per bound item, and no event is sent if every
+     * set in view was already reported. When false, every report carries all sets in view.
+     */
+    var exposeSetsOnce: Boolean = false
 
     private var exposureHelper: ScrollExposureTracker? = null
 
@@ -62,19 +80,32 @@
 
                         // Ids are collected only when the range is in order and last is a valid
                         // index. Otherwise the event is still reported, just without a setId
-                        // param; null items inside the range are skipped.
+                        // param; null items inside the range are skipped. With exposeSetsOnce on,
+                        // ids that were already sent are left out as well.
+                        var skippedSent = false
                         if (size - 1 >= last && first <= last) {
                             var i = first
                             while (true) {
                                 val recommendItem = items[i]
                                 recommendItem?.let {
-                                    setIdBuilder.append(it.setId).append("-")
+                                    val setId = it.setId.toString()
+                                    val isNew = reportedSetIds.add(setId)
+                                    if (isNew || !exposeSetsOnce) {
+                                        setIdBuilder.append(setId).append("-")
+                                    } else {
+                                        skippedSent = true
+                                    }
                                 }
                                 if (i == last) {
                                     break
                                 }
                                 i++
                             }
+                        }
+
+                        // Every set in view was already sent, so there is nothing to report.
+                        if (skippedSent && setIdBuilder.length == 0) {
+                            return@setListener
                         }
 
                         val eventProps: MutableMap<String, String> = HashMap(8)
@@ -151,6 +182,14 @@
         exposureHelper?.reportExposure()
     }
 
+    /**
+     * Lets sets that were already sent be reported again for the bound item, for example when its
+     * page is opened anew. It only matters while exposeSetsOnce is on.
+     */
+    fun resetExposure() {
+        reportedSetIds.clear()
+    }
+
     fun setData(item: DataRecommendItem?) {
         // A null item or null list clears the adapter, hides the view and forgets the item, so
         // binding that item again later repopulates it. An empty but non-null list is still shown.
